A card whose videoPackageLayout resource lacks one of the required views, or declares it with the wrong type, fails during construction with a generic null or cast error that never says which layout is at fault. Construction should still fail, but with an IllegalStateException naming the layout, the view id, the expected type and what was found, so the resource can be fixed quickly. Valid layouts must behave as before.

The constructor inflates whatever packageLayout resolves to and then assigns four findViewById results straight to the non-null properties info, videoCount, imageView and imageView2. Because packageLayout comes from an attribute, any theme or XML author can supply a layout that breaks this contract. If an id is absent, Kotlin's own null check on the assignment fails, and its message can at best repeat the findViewById expression. If the id sits on the wrong kind of view, the result is a ClassCastException that names two classes. Neither error says which layout resource was used, and that is the fact needed to fix it.

I want the lookup itself to state the contract, so I add a private helper, findPackageView, which takes the id and the layout and throws an IllegalStateException with both resource names. Making its type parameter reified lets one safe cast cover both the missing view and the view of another type. Wrapping the whole constructor in a catch is the alternative, but it would also swallow unrelated inflation failures and would still not know which id was wrong. Falling back to the default card would hide the mistake, so failing remains right.

Take a layout called my_card without video_package_count. At present the assignment to videoCount fails on a null value, with nothing about my_card. With the helper the message reads "Layout my_card must contain view video_package_count of type TextView, but found none". If my_card instead declares video_package_image as a plain View, the present code throws a ClassCastException, while the new message ends with "of type ImageView, but found android.view.View". Subclasses of TextView and ImageView still pass, because the safe cast accepts them.

The failure path also has a leak: attributes.recycle() comes after the lookups, so a failed lookup skips it and the TypedArray is never recycled. I therefore read the info text into a local and recycle before inflating. A try/finally would work too, but nothing after that point needs the attributes, so reading first is simpler. setInfoText still receives the same string once info is assigned, so a missing or empty value still hides the line. Resolving the names for the message is safe, since packageLayout has already been inflated by then and the ids come from R.

The exception type changes for broken layouts, but code that depends on the old type is unlikely, since this is a developer error. The adapter delegates inflate the card from XML, so there the new exception probably surfaces as the cause of an InflateException, and its message stays readable in the stack trace. Tests should build the card with a layout missing one id and with one whose id has the wrong type, and check that the layout name, id name, expected type and found value all appear. A further test should confirm that the default layout still constructs and that the info line is shown or hidden according to its attribute.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.cardview.widget.CardView
@@ -61,15 +63,18 @@
             R.styleable.VideoPackageLayout_videoPackageLayout,
             R.layout.cubit_item_video_package_promo_card
         )
+        val infoText = attributes.getString(R.styleable.VideoPackageLayout_videoPackageInfoText)
+        // Recycled before the lookups below, which throw if the layout is unsuitable.
+        attributes.recycle()
+
         LayoutInflater.from(context).inflate(packageLayout, this)
-        info = findViewById(R.id.video_package_info)
-        videoCount = findViewById(R.id.video_package_count)
-        imageView = findViewById(R.id.video_package_image)
-        imageView2 = findViewById(R.id.video_package_image2)
+        info = findPackageView(R.id.video_package_info, packageLayout)
+        videoCount = findPackageView(R.id.video_package_count, packageLayout)
+        imageView = findPackageView(R.id.video_package_image, packageLayout)
+        imageView2 = findPackageView(R.id.video_package_image2, packageLayout)
 
         // A missing or empty attribute string hides the info line.
-        setInfoText(attributes.getString(R.styleable.VideoPackageLayout_videoPackageInfoText))
-        attributes.recycle()
+        setInfoText(infoText)
     }
 
     override fun onAttachedToWindow() {
@@ -116,4 +121,20 @@
                 info.visibility = View.VISIBLE
             } ?: run { info.visibility = View.GONE }
     }
+
+    /**
+     * Finds a view that the package layout must contain. A missing view, or one of another type, is
+     * a mistake in the layout resource, so the error names the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> findPackageView(
+        @IdRes id: Int,
+        @LayoutRes packageLayout: Int
+    ): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(packageLayout)} must contain view " +
+                "${resources.getResourceEntryName(id)} of type ${T::class.java.simpleName}, " +
+                "but found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
 }
